The place-value grid always shows its choices as numerals, so the question cannot be used to practise reading number words. Let a question ask for spelled-out choices by passing "choiceText" with the value "word" in its params. The choice has to survive in the generated JSON, so that the question looks the same whenever it is opened. If any choice in a grid is below 1 or above 100, that whole grid stays in numerals, because the two forms must never be mixed. Without the param, or with any other value, the JSON and the grid stay as they are today.

The text of the grid is settled in createTemplate. It walks over the choices, puts String.valueOf(n) into a list called numbers and hands that list to setChoices. Nothing on that path can influence the form of the text, so a choice of 40 is always the two digits "40". The prompt works differently: the comment in deserialize says that under "one" a base of 4 gives word index 40, so the question already leans on number words while the answers cannot.

That is a gap for a place-value exercise. Recognising that the word for 40 and the numeral 40 are the same quantity is part of the same skill, and this generator already holds both the integers and access to the vocabulary. What is missing is a way to ask for the other form, and a way to carry that request from the params to the moment the grid is built.

The request has to travel through the JSON. serialize sees the params, but createTemplate works from what deserialize has restored, so a setting kept only on the generator during serialize would be lost when the stored question is opened by another instance. I therefore want an optional text field on PlaceValue002Data, set in serialize and turned into a boolean in deserialize next to where choices is restored.

One alternative is to store the choices themselves as words. I reject it because choices is a List<Integer> in the data class, and changing its element type would alter the stored format and break questions that are already saved. Keeping integers in the data and choosing the wording at display time leaves the numbers usable for anything else that reads them. Another alternative is to switch every grid to words, but that would change existing questions without anyone asking for it, so the new form has to be opt-in.

The stored form deserves care. I write the field only when the param equals "word"; in every other case it stays null. The libGDX Json class by default leaves out a field that still has its default value, so a question without the param serializes to the same fields as now. In the other direction, JSON saved earlier has no such field, the value reads back as null, and comparing with wordText.equals(...) gives false without a separate null check. A reader that predates the field would probably reject JSON that contains it, so params asking for words should only be used once the readers know it.

The next question is which numbers have words. The base comes from randomInt(2, 10), and the prompt uses up to ten times that base, so the prompt never needs an index above 100. The choices are built around the base, however, and the "ten" type multiplies them by ten. If a neighbour of 10 such as 11 turns up there, the choice is 110, beyond anything the prompt asks of the vocabulary. I do not want a pupil's question to depend on whether that entry exists.

So I limit words to choices from 1 to 100 and decide for the grid as a whole. Falling back only for the single number outside the range would leave one numeral among words, which draws the eye to that cell and could hint at the answer or wrongly rule it out. A grid entirely in numerals is plain and still correct. The cost is that a question asking for words sometimes appears in digits, and the class Javadoc should say so.

Take the "ten" type with a base of 4 and, for illustration, choices 30, 40 and 50. Today the texts are "30", "40" and "50", whatever the params contain. With "choiceText" set to "word", each number passes the range check and the texts become the vocabulary entries for 30, 40 and 50, presumably thirty, forty and fifty. With the param absent, the same input still gives "30", "40" and "50". If the choices were 90, 100 and 110 instead, 110 fails the check and all three stay numerals even though words were requested.

For the lookup I use Vocabulary.forIndex and wrap the result in String.valueOf, because the grid takes a list of strings and the wrapper is harmless if the entry is already one. The order of the choices does not change, since the texts are still produced in a single pass over the same list. I move that pass into its own small method so createTemplate stays a short description of the widget.

Two things outside this class still have to be checked before any question turns the option on. Whatever judges the answer probably looks at the selected choice, and if it compares the visible text with a numeral it will need to accept the word. The grid cells should also be looked at with the longest words, since a word such as seventy takes more room than two digits.

Tests should pin down that params without "choiceText", and params with an unknown value, produce JSON without the new field and a grid of numerals. They should also load older JSON that lacks the field and expect numerals, round-trip a "word" question and expect vocabulary entries in the stored order, and use fixed JSON for the bounds: 1 and 100 allow words, while 0 or 110 anywhere in the list turns the whole grid back to numerals. Fixed JSON matters there because the base is random.

@@ -3,7 +3,8 @@
  * number, builds choices around it, multiplies them by ten for the "ten" type, and writes
  * everything to JSON. deserialize reads that JSON back, keeps the choices in a field and sets the
  * prompt arguments. createTemplate, which must run after deserialize, turns those choices into
- * text in a ChoiceGridTemplate.
+ * text in a ChoiceGridTemplate: numerals by default, number words when the params asked for them
+ * with "choiceText" set to "word".
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
 
@@ -23,6 +24,9 @@
  * 位值选择题，questionType 为 "one" 或 "ten"。
  * <p>
  * 选项由一个随机的基础数生成，"ten" 类型时选项乘以 10。
+ * <p>
+ * 可选参数 choiceText 为 "word" 时，选项显示为英文单词，否则显示为数字。
+ * 只要有一个选项小于 1 或大于 100，整组选项都显示为数字。
  */
 public class PlaceValue002 extends ChoiceGridGenerator {
 
@@ -31,6 +35,21 @@
      */
     private final String oneType = "one";
     private final String tenType = "ten";
+    /**
+     * Values of the optional "choiceText" param. Anything other than "word" means numerals.
+     */
+    private final String numeralText = "numeral";
+    private final String wordText = "word";
+    /**
+     * Choices are spelled out only inside this range. The prompt needs no word index above 100
+     * either.
+     */
+    private static final int MIN_WORD_INDEX = 1;
+    private static final int MAX_WORD_INDEX = 100;
+    /**
+     * Set by deserialize: whether the question asks for its choices as number words.
+     */
+    private boolean wordChoices;
     /**
      * Filled by deserialize and read by createTemplate, so createTemplate depends on deserialize
      * having run first.
@@ -45,6 +64,10 @@
         PlaceValue002Data data = new PlaceValue002Data();
 
         data.questionType = questionType;
+        // 只有 "word" 才写入 JSON，其他情况下输出保持不变
+        if (Checks.parse(params).get("choiceText", numeralText).equals(wordText)) {
+            data.choiceText = wordText;
+        }
         // 答案始终是一个固定的基础数，选项由此生成
         data.baseData = ListShuffler.randomInt(2, 10);
 
@@ -70,6 +93,8 @@
         String questionType = questionData.questionType;
         Integer baseData = questionData.baseData;
         choices = questionData.choices;
+        // JSON without the field leaves it null, which means numerals.
+        wordChoices = wordText.equals(questionData.choiceText);
 
         if (questionType.equals(oneType)) {
             // Under "one" the prompt names ten times the base, so a base of 4 gives word index 40.
@@ -86,18 +111,44 @@
 
         qwidget.setQuestion(getQuestion());
 
-        List<String> numbers = new ArrayList<String>();
-        for (Integer n : choices) {
-            numbers.add(String.valueOf(n));
-        }
-        qwidget.setChoices(numbers);
+        qwidget.setChoices(createChoiceTexts());
 
         return qwidget;
+    }
+
+    /**
+     * Turns the choices into the texts of the grid. One grid never mixes words and numerals.
+     */
+    private List<String> createChoiceTexts() {
+        boolean asWords = wordChoices && choicesHaveWords();
+
+        List<String> texts = new ArrayList<String>();
+        for (Integer n : choices) {
+            if (asWords) {
+                texts.add(String.valueOf(Vocabulary.forIndex(n)));
+            } else {
+                texts.add(String.valueOf(n));
+            }
+        }
+        return texts;
+    }
+
+    private boolean choicesHaveWords() {
+        for (Integer n : choices) {
+            if (n < MIN_WORD_INDEX || n > MAX_WORD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PlaceValue002Data {
         String questionType;
         List<Integer> choices;
         Integer baseData;
+        /**
+         * "word" for spelled-out choices, null for numerals.
+         */
+        String choiceText;
     }
 }
